When option rows are removed, the policies list animates back to the position that matches the options list's scroll offset. That return ignores everything else going on. If the user scrolls while it runs, the animation keeps overwriting the margin and finishes at a position computed before the scroll. Removals in quick succession start animations that compete over the same margin.

Only one return should be in progress at a time, and the latest removal should decide it. It should give way to the user's scrolling, then finish from the current offset once scrolling, including any fling, has ended. Ordinary scrolling should feel the same.

The policies list has two things that write its top margin. Nested scrolls from policiesOptionsList shift it by the consumed distance, and the return after a removal animates it to the position that matches the scroll offset. Neither knows about the other. onLayoutChild posts a lambda with a 100 ms delay, the lambda calls animateTopMargin, and the ValueAnimator created there is held only in a local variable. Once it has started, nothing in the class can stop it or even tell that it is running.

The first consequence shows up when the user scrolls during the return. Take logoTopMargin as 100 and searchTopMargin as 400, with the list at 100 when a removal leaves the options list at offset 0. The target is 400. Suppose the animation has reached 250 when a drag consumes 40 pixels. The scroll handler moves the margin to 210, but the next animation frame writes a value somewhere above 250, and the animation goes on to 400. The offset is now 40, so the matching position is 360, and the list ends 40 pixels too low.

The second consequence needs no scroll at all. Suppose one removal is laid out at time 0 and another 200 ms later. The first return starts at about 100 ms and runs for 300 ms, so it ends near 400 ms. The second starts at about 300 ms from the top at that moment. For roughly 100 ms, two animators write different values to the same margin on every frame. If their targets differ, the list can shake visibly before the later animation is left alone to finish.

The cause in both cases is that the return has no identity. I want the behavior to own it: one field for the posted Runnable that is still waiting, and one for the animator. Scheduling a new return then replaces the waiting one, and starting a return cancels the previous animator first. In the two-removal example, the second return cancels the first at about 300 ms and continues from child.top, so only one animator writes the margin.

I let an animation that is already running continue while a newer return waits out its 100 ms. Stopping it at once would make the list pause and then move again, which looks worse than a change of target along the way. The cancel therefore happens when the newer Runnable fires, and it happens before the target is compared with child.top. If the comparison came first and the two were equal, the older animator would survive and carry the list away from the right place.

For scrolling, the simplest fix is to cancel the return and forget it. That is not enough. A drag of a few pixels would leave the list stranded halfway, because the scroll handler only applies the consumed distance to whatever margin it finds. In the first example the list would stay at 210 while the offset of 40 calls for 360. So an interrupted return has to be remembered, and settleDeferred does that. When the scroll ends, the return runs again with the offset read at that point and lands on 360.

I also considered recomputing the target on every animation frame and letting the animation follow the scroll. That would still have the animation and the finger moving the same view in the same frames, and the list would not track the drag. Giving the margin to the scroll while it lasts, and finishing the return afterwards, is easier to predict and keeps each writer simple.

The interruption belongs in onNestedScroll, under the condition that dyConsumed is not zero. onNestedScrollAccepted would be too early, since a nested scroll can be accepted when a finger merely touches the list. A tap would then freeze the return for no benefit. With the check on consumed distance, a resting finger leaves a running animation alone. The check covers both directions, because any consumed movement changes the offset and makes the old target wrong, even when the margin itself does not move.

Knowing when scrolling has ended takes some care. A drag and the fling that follows it are reported with different type values, and the fling can start before the drag stops. Reacting to the first onStopNestedScroll would start the return in the middle of the fling. I therefore record each accepted type and wait until none is left. A set suits this better than a counter: if a stop for one type were ever missed, the next start and stop of that type would clear the entry, while a counter would stay too high for good.

A removal can also arrive while a nested scroll is in progress, for instance when data changes under the finger. Today its animation starts 100 ms later regardless. With the new lines onLayoutChild checks activeScrollTypes and, if any type is active, only sets settleDeferred. onStopNestedScroll then schedules the return. This also means that a removal under a motionless finger waits until the finger lifts, which I accept, since the offset may still change at any moment.

The return that follows a scroll uses the same 100 ms delay as one that follows a removal. That keeps a single path through scheduleSettle, and if the user starts another drag straight away, the waiting Runnable is withdrawn and deferred again. The cost is that removals less than 100 ms apart push the return back, because the delay counts from the latest one. They then produce one movement instead of several, which is the behaviour I want.

Ordinary scrolling should not change. holdSettle does nothing unless a return is waiting or its animator has started, and onStopNestedScroll does nothing further unless settleDeferred is set. A scroll with no removal behind it therefore never triggers an animation at its end. I use isStarted on the stored animator because the reference stays in place after the animation finishes, and a finished animator must not count as a return in progress.

LogoBehavior calls getFraction on this class to place and scale the logo, and nothing about that call changes. It should benefit indirectly, since it probably follows the policies list's position and so would show the same shaking. The cast of target to RecyclerView in onStopNestedScroll is safe because onStartNestedScroll accepts only scrolls from policiesOptionsList.

A test should drive the behavior with a controllable main looper and cover four cases. A scroll during the animation must leave the margin to the scroll, then bring it to the position for the final offset. Two removals 200 ms apart must leave only one animator writing. Ending a drag while the fling is active must not start the return, but ending the fling must. Finally, a scroll with no removal must leave the margin where the scroll put it.

@@ -2,7 +2,9 @@
  * Moves the policies list up and down as the options list scrolls, keeping its top margin between
  * logoTopMargin and searchTopMargin. Vertical nested scrolls from policiesOptionsList shift the
  * margin by the consumed distance. When option rows are removed, onLayoutChild animates the list
- * back to the position that matches the options list's scroll offset. getFraction reports where
+ * back to the position that matches the options list's scroll offset. Only one such settle is in
+ * progress at a time. It gives way to a nested scroll that moves the options list, and runs again
+ * from the new offset once every nested scroll has ended. getFraction reports where
  * the margin sits in that range, so LogoBehavior can follow it.
  */
 package ru.pelnorel.android.app.ui.policy.main.behavior
@@ -31,6 +33,23 @@
      * removals.
      */
     private var lastItemCount = 0
+    /**
+     * The nested scroll types in progress. A drag and the fling that follows it have different
+     * types, and the fling can start before the drag stops.
+     */
+    private val activeScrollTypes = mutableSetOf<Int>()
+    /**
+     * The settle that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingSettle: Runnable? = null
+    /**
+     * The animator of the latest settle. It stays set after the animation has finished.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True when a settle is still owed but has to wait until scrolling ends.
+     */
+    private var settleDeferred = false
 
     constructor()
 
@@ -57,6 +76,17 @@
                 && target.id == R.id.policiesOptionsList
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        activeScrollTypes.add(type)
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -70,6 +100,11 @@
         val params = child.layoutParams as ViewGroup.MarginLayoutParams
         val itemsList = target as RecyclerView
         val offset = itemsList.computeVerticalScrollOffset()
+
+        // Any consumed distance makes the target of a settle in progress out of date.
+        if (dyConsumed != 0) {
+            holdSettle(child)
+        }
 
         // Positive dyConsumed always lowers the margin. Negative dyConsumed raises it only while
         // offset is below scrollThreshold, because && binds tighter than ||.
@@ -100,22 +135,34 @@
         }
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        activeScrollTypes.remove(type)
+        // A drag that turns into a fling is over only when the fling has stopped as well.
+        if (settleDeferred && activeScrollTypes.isEmpty()) {
+            settleDeferred = false
+            scheduleSettle(child, target as RecyclerView)
+        }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         val itemsList = parent.findViewById<RecyclerView>(R.id.policiesOptionsList)
         // A list with no adapter counts as zero items.
         val itemCount = itemsList.adapter?.itemCount ?: 0
         // after items were removed, move the child back to the position matching the list scroll
         if (itemCount < lastItemCount) {
-            // The target is computed 100 ms later, after the removal, rather than during this
-            // layout pass. It is compared with child.top, not with the stored margin.
-            child.postDelayed({
-                val targetTop = computeTargetTop(itemsList)
-                if (targetTop != child.top) {
-                    animateTopMargin(child, child.top, targetTop)
-                }
-            }, 100)
-        }
-        // Stored on every pass, so only a drop since the previous layout triggers the animation.
+            if (activeScrollTypes.isEmpty()) {
+                scheduleSettle(child, itemsList)
+            } else {
+                // The offset may still change, so onStopNestedScroll schedules the settle.
+                settleDeferred = true
+            }
+        }
+        // Stored on every pass, so only a drop since the previous layout asks for a settle.
         lastItemCount = itemCount
         // Returning false leaves the child's actual placement to CoordinatorLayout.
         return false
@@ -126,12 +173,34 @@
      * (250 - 100) / 300 = 0.5.
      */
     fun getFraction(targetTop: Float) = (targetTop - logoTopMargin) / (searchTopMargin - logoTopMargin)
+
+    /**
+     * Settles the child 100 ms from now, after a removal has taken effect, rather than during the
+     * current layout pass. A settle that is already waiting is replaced.
+     */
+    private fun scheduleSettle(child: View, list: RecyclerView) {
+        pendingSettle?.let { child.removeCallbacks(it) }
+        val runnable = Runnable { startSettle(child, list) }
+        pendingSettle = runnable
+        child.postDelayed(runnable, 100)
+    }
+
+    private fun startSettle(child: View, list: RecyclerView) {
+        // An older animation must stop even when the child already is at the new target.
+        cancelSettle(child)
+        // The target is compared with child.top, not with the stored margin.
+        val targetTop = computeTargetTop(list)
+        if (targetTop != child.top) {
+            animateTopMargin(child, child.top, targetTop)
+        }
+    }
 
     private fun animateTopMargin(child: View, currentTop: Int, targetTop: Int) {
         // Runs for 300 ms and writes the animated value as the top margin on each update.
         val animator = ValueAnimator.ofInt(currentTop, targetTop)
         animator.duration = 300
         animator.addUpdateListener { setTopMargin(child, it.animatedValue as Int) }
+        settleAnimator = animator
         animator.start()
     }
 
@@ -146,6 +215,24 @@
         view.layoutParams = params
     }
 
+    /**
+     * Stops a waiting or running settle and remembers to run it again when scrolling ends. Does
+     * nothing when no settle is in progress.
+     */
+    private fun holdSettle(child: View) {
+        if (pendingSettle != null || settleAnimator?.isStarted == true) {
+            cancelSettle(child)
+            settleDeferred = true
+        }
+    }
+
+    private fun cancelSettle(child: View) {
+        pendingSettle?.let { child.removeCallbacks(it) }
+        pendingSettle = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     private fun computeTargetTop(list: RecyclerView): Int {
         val offset = list.computeVerticalScrollOffset()
 
